Some lookups in the recordings list crash when they find nothing. Tapping the sort overflow action fails with a bare NullPointerException if the toolbar has no view for that action, although the sort popup could open elsewhere. Preparing the menu of a single-session list fails the same way if the current menu has no filter item. Please keep the sort options reachable by opening the popup at the end edge of the list screen, and leave a menu without a filter item as it is. Using the view binding outside its lifetime should still fail, but with an IllegalStateException that says when it is valid.

Three lookups here treat a missing result as impossible. showOverflowMenu calls findViewById for action_recordingslist_overflow and passes the result on as view!!. The filter handling sets isVisible directly on whatever menu.findItem returns. The binding getter is _binding!!. In each case an empty result becomes a NullPointerException with no message of our own, so a crash report gives a line number but not the broken assumption. The first two cases are also recoverable, which makes crashing a poor answer.

The overflow anchor is the clearest problem, because the present comment already admits that the lookup depends on the menu item being inflated and laid out at the moment of the tap. A menu item only has a view with its own id in the activity when the toolbar shows it as a button. If the toolbar moves the item into its own overflow list for lack of room, the user can still tap it, but findViewById returns null. Whether this menu allows that depends on its resource, which I still have to check. The popup only needs some anchor, so the user should not lose the sort options over this.

I move the choice of anchor into createOverflowPopup. When the action view exists, it builds PopupMenu(themedContext, actionView), which is the same construction as today, so the normal position does not change. When the lookup gives null, it uses binding.root with Gravity.END, which puts the popup on the side where an overflow button usually sits. Returning silently would avoid the crash too, but the tap would then do nothing and the user would have no hint why. The theme wrapper is still created in showOverflowMenu, so both paths share the same style.

The filter item needs a milder treatment. The purpose of that line is that a single-session list offers no filter, and a menu without the item already satisfies this. A safe call on the findItem result is therefore enough. I considered hiding the item only when the normal menu is inflated, but if a selection menu does contain a filter item, that would make it appear where it is hidden now. Keeping the condition and tolerating absence changes nothing for menus that have the item.

Take newInstance(false, 5), the example in the comment there. isAllRecordingsMode is false and sessionId is 5, so the branch runs. If the current menu has no action_recordingslist_filter, findItem returns null and the assignment throws today; with the safe call the menu stays as it is. If the item is present, isVisible becomes false in both versions. The activity that builds this fragment passes position == 0 as the first argument, so any later page takes this single-session path. For the overflow action, a null from findViewById throws at view!! today, whereas the new code opens the popup against binding.root.

The binding getter is different, because there is no sensible substitute for a destroyed view. It should keep failing, and making it nullable would only spread checks to its users. I use checkNotNull with a message that gives the span from onCreateView to onDestroyView. This matters a little more now that the fallback anchor reads binding.root. The exception type changes from NullPointerException to IllegalStateException, which fits access at the wrong time. The getter is private, so I expect no code to depend on the old type. The comment in onDestroyView explains the failure by the force-unwrap, so it has to change as well.

I leave the action_recordingslist_ascending item as it is. The popup always inflates menu_recordings_list_overflow, so a missing item there would be a mistake in that one resource, and tolerating it could hide that the read-only restriction no longer works.

A test should open the popup once with the action view present and once without it, and check that the sort options appear both times. Another should prepare a single-session menu with and without the filter item. The fallback also deserves a look on a device, because its vertical position depends on the popup style and on the height of binding.root, which is probably much taller than a toolbar button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -103,8 +104,8 @@
         // Detaching the adapter first lets the RecyclerView release its view holders before the
         // binding reference is dropped.
         binding.recordingsList.adapter = null
-        // After this, any access through binding throws, because the getter force-unwraps
-        // _binding.
+        // After this, any access through binding throws an IllegalStateException that states when
+        // the binding is valid.
         _binding = null
         super.onDestroyView()
     }
@@ -138,7 +139,9 @@
         // The filter action is hidden only for a single-session list. For example,
         // newInstance(false, 5) hides it, while newInstance(true, 5) keeps it visible.
         if (!isAllRecordingsMode && sessionId != null) {
-            menu.findItem(R.id.action_recordingslist_filter).isVisible = false
+            // Not every menu has to contain the filter item. Without it there is nothing to hide,
+            // so the menu is left as it is.
+            menu.findItem(R.id.action_recordingslist_filter)?.isVisible = false
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -191,7 +194,9 @@
     }
 
     private val binding: FragmentRecordingsListBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "RecordingsListFragment binding is only valid between onCreateView and onDestroyView"
+        }
 
     private fun setupScrollListener() {
         binding.recordingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -234,14 +239,26 @@
         }
     }
 
+    /**
+     * Anchors the popup to the toolbar's overflow action view. The lookup finds nothing when the
+     * item has no button of its own, for instance because the toolbar moved it into its own
+     * overflow list. The popup then opens at the end edge of this fragment's view, so the sort
+     * options stay reachable.
+     */
+    private fun createOverflowPopup(themedContext: ContextThemeWrapper): PopupMenu {
+        val actionView: View? = requireActivity().findViewById(R.id.action_recordingslist_overflow)
+        return if (actionView != null) {
+            PopupMenu(themedContext, actionView)
+        } else {
+            PopupMenu(themedContext, binding.root, Gravity.END)
+        }
+    }
+
     private fun showOverflowMenu() {
         // The popup is themed separately from the activity so its style differs from the toolbar's
         // default.
         val ctw = ContextThemeWrapper(getActivity(), R.style.WhiteSearchPopupMenuOverlapAnchor)
-        // Anchors the popup to the toolbar's overflow action view. This lookup depends on that
-        // menu item being inflated and laid out at the moment of the tap.
-        val view = requireActivity().findViewById<View>(R.id.action_recordingslist_overflow)
-        PopupMenu(ctw, view!!).run {
+        createOverflowPopup(ctw).run {
             inflate(R.menu.menu_recordings_list_overflow)
             // In read-only mode the ascending-time option is removed, while descending and
             // loudness remain available.
